On the agent's bank-activity registration history, the list can stop matching its search conditions. Keyword text that was typed but never queried is sent with the next page, a response from before a refresh can land in the new list, and the status popup changes the query as soon as an option is tapped and cannot be closed without reloading.

Conditions should take effect only when a new list is loaded, and late responses from an earlier query should be ignored. Back should close the popup without changing anything, and the filter button should show the applied status.

The list is meant to show one query, page by page, but the present code has no clear moment at which a condition becomes part of that query. `loadItemData` copies `searchContent.text` into `request.keyword` every time it runs, and it runs for every page, because it also takes `pageIndex` from the adapter. The status options write `request.activityStatus` directly in their click listeners. So `request` is at once the query behind the rows on screen and a scratch area for whatever the user is currently touching.

The keyword case is easy to follow with values. Suppose the first page was loaded for "A", the user then changes the field to "AB" without tapping query, and scrolls until page 2 is needed. Under the present lines the request for page 2 carries the keyword "AB", so page 2 of a different search is added below page 1 of "A". With the new lines `itemList` is not empty at that point, so the keyword stays "A" and both pages belong to the same search.

I want the keyword to be read only when a list is being started. The obvious place is `refreshData`, since the query button calls it. However, the first load may well come from the base fragment calling `loadItemData` directly, and then `request.keyword` would never be filled from the field. Testing `itemList.isEmpty()` inside `loadItemData` covers both routes, because `refreshData` clears the list before it calls `loadItemData`.

That test also behaves sensibly after a failed first page. Nothing has been added to the list, so a retry reads the field again and may pick up newer text. This cannot mix results, because there are no earlier rows to mix with. A failed later page keeps the old keyword, which is what the rows above it need.

The second cause is timing. `refreshData` clears the list, resets paging and starts a new request, but nothing in the callback checks which query a response belongs to. If a page of the old query is still on its way, its rows go into the freshly cleared list. As the comment at the top of the file says, each response also advances or closes paging, so the damage goes beyond a few wrong rows.

Take paging that starts at 1, which is probably what `initPage` restores. Page 2 of the old query is in flight when the user taps query, so the index goes back to 1 and page 1 of the new query is requested. If both responses arrive and both report more pages, the index ends at 3, and page 2 of the new query is never fetched. With the new lines the late response is dropped, only the new page 1 counts, and the index ends at 2.

To tell the responses apart I use a counter, `querySerial`, which `refreshData` increments and `loadItemData` captures in a local value before the call. Comparing the `request` object instead does not work, because the search button refreshes without replacing that object, so two queries can share one instance. Cancelling the old call would be another way, but I know of no cancel handle on `XG_HttpService` here, and the counter needs nothing from it.

The same check belongs in `onError`. A failure of the superseded request says nothing about the new list, yet today it goes straight to `onNetError` and could put an error state over good results. Once it is skipped, the current request still reports its own success or failure, so no real error for the visible list is lost.

For the popup I separate the draft from the applied status. Tapping `tvDoing` or `tvTimeOut` now sets `pendingStatus` and the selected look, and only the query button hands the draft to `applyStatus`. The popup is created with `PopupWindow(view, -1, -1)`, which is not focusable by default, so it does not receive the back key and closes only through reset or query, both of which reload. Making it focusable lets back close it, and I also set a transparent background because older platform versions handle back only when the popup has one.

I considered closing the popup on a tap anywhere outside its panel as well. It fills the window, so that would mean a click listener on its root view, and taps on blank parts of the panel itself would probably reach that listener too. Back is enough to leave without applying anything, and it carries no such risk.

Because a draft can now be abandoned, the popup has to be brought in line each time it opens. `showStatusDialog` passes `request.activityStatus` to `selectStatus` before showing it. If ACTIVE is applied, the user taps the expired option and then presses back, the next opening shows ACTIVE selected again. Without that step the popup would present a choice that the list does not follow.

`applyStatus` always starts from a fresh `XG_A_BankActivityRegisterHistory_Req`, as reset does today, and sets the status only when there is one. I prefer this to assigning null, because I would have to check whether `activityStatus` accepts it. The fresh object also leaves alone the one that an earlier call may still hold. The keyword and page values are filled in again straight away, since `refreshData` empties the list and then calls `loadItemData`.

The filter button is the last piece, because nothing in the header tells the user which status is in force once the popup is closed. I keep the button's own text from the layout in `screenTitle` and show it whenever no status is applied, so an unfiltered list looks as it does now. With a status applied, the button shows the same wording as the row badge. Both take it from `statusLabel`, which keeps the badge's rule that anything other than ACTIVE counts as expired. Updating the text in `refreshData` ties it to the query being loaded, and `setHeadView` repeats the update for a rebuilt header.

The activity that hosts this fragment creates it with `AgentBankAcSignInAc()` in a list of `XG_AgentBaseTopMenuFragment`, and neither the constructor nor the base class changes; `request` also stays a public property of the same type. Tests should pin down four things: a second page keeps the first page's keyword after the field is edited, a response or error from before a refresh leaves the new list and its page index alone, back after tapping an option triggers no load, and the button text follows query and reset.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-section, paged list of bank-activity registration history inside the agent
- * top-menu base fragment. The header search bar and the status-filter popup both write into the
- * shared `request` object, and `refreshData` clears the list, resets paging through `mMainAdapter`
- * and calls `loadItemData`. `loadItemData` adds the search keyword and page settings to that
- * request, calls `XG_HttpService`, appends each page to `itemList` and advances or closes paging.
+ * top-menu base fragment. The shared `request` object describes the query behind the rows on
+ * screen: the status-filter popup edits a draft that reaches `request` only when it is applied, and
+ * the search keyword is read only when a new list is started. `refreshData` clears the list, resets
+ * paging through `mMainAdapter` and calls `loadItemData`. `loadItemData` adds the page settings to
+ * that request, calls `XG_HttpService`, appends each page to `itemList` and advances or closes
+ * paging. Responses that belong to a query from before the last refresh are ignored.
  * `setHeadView` must have built the header first, because `loadItemData` looks up its views in
  * `ll_headView`.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,42 +47,51 @@
         LayoutInflater.from(context)
     }
     /**
-     * Shared query state, which stays in effect between loads until the reset button replaces it.
+     * Query state of the list on screen, which stays in effect between loads until the popup's
+     * query or reset button replaces it.
      */
     var request=XG_A_BankActivityRegisterHistory_Req()
+    /**
+     * Status chosen in the popup but not applied yet; it is set again from `request` on each open.
+     */
+    private var pendingStatus:String?=null
+    /**
+     * Goes up with every refresh, so a response can tell whether its query is still the current one.
+     */
+    private var querySerial=0
+    /**
+     * The filter button's own text from the layout, shown while no status is applied.
+     */
+    private var screenTitle:CharSequence?=null
     /**
      * Built lazily on first open, so the listeners below can refer to `statusDialog` itself once
      * they are clicked.
      */
     private val statusDialog: PopupWindow by lazy {
         val view=lf.inflate(R.layout.layout_bank_status_screen,null)
-        // The two status options select each other out and only change the request; nothing
-        // reloads until query or reset is tapped.
+        // The two status options select each other out and only change the draft; nothing is
+        // applied until query or reset is tapped.
         view.findViewById<TextView>(R.id.tvDoing).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvDoing).isSelected=true
-            view.findViewById<TextView>(R.id.tvTimeOut).isSelected=false
-            request.activityStatus=XG_Constant.BankActivityEnum.ACTIVE.name
+            selectStatus(XG_Constant.BankActivityEnum.ACTIVE.name)
         }
         view.findViewById<TextView>(R.id.tvTimeOut).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvDoing).isSelected=false
-            view.findViewById<TextView>(R.id.tvTimeOut).isSelected=true
-            request.activityStatus=XG_Constant.BankActivityEnum.END.name
-        }
-        // Swapping in a fresh request drops the status filter; keyword and page fields are filled
-        // again by `loadItemData`.
+            selectStatus(XG_Constant.BankActivityEnum.END.name)
+        }
         view.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvDoing).isSelected=false
-            view.findViewById<TextView>(R.id.tvTimeOut).isSelected=false
-            request=XG_A_BankActivityRegisterHistory_Req()
             statusDialog.dismiss()
-            refreshData()
+            applyStatus(null)
         }
         view.findViewById<TextView>(R.id.tv_query).setOnClickListener {
             statusDialog.dismiss()
-            refreshData()
+            applyStatus(pendingStatus)
         }
         // -1 is `MATCH_PARENT` for both width and height, so the popup covers the window.
-        PopupWindow(view, -1, -1)
+        PopupWindow(view, -1, -1).apply {
+            // The back key closes the popup only when it has focus, and older platform versions
+            // also require a background.
+            isFocusable=true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun initView(view: View?) {
@@ -86,6 +99,53 @@
         xg_navigation_title.visibility = View.GONE
     }
 
+    /**
+     * Opens the popup on the status that is applied now, which drops any draft abandoned earlier.
+     */
+    private fun showStatusDialog(parent:View){
+        selectStatus(request.activityStatus)
+        statusDialog.showAtLocation(parent,Gravity.NO_GRAVITY,0,0)
+    }
+
+    /**
+     * Changes only the draft and the look of the two options; `request` stays as it is.
+     */
+    private fun selectStatus(status:String?){
+        pendingStatus=status
+        val view=statusDialog.contentView
+        view.findViewById<TextView>(R.id.tvDoing).isSelected=status==XG_Constant.BankActivityEnum.ACTIVE.name
+        view.findViewById<TextView>(R.id.tvTimeOut).isSelected=status==XG_Constant.BankActivityEnum.END.name
+    }
+
+    /**
+     * Starts a new list for the given status, or for all statuses when it is null or empty.
+     */
+    private fun applyStatus(status:String?){
+        // A fresh request carries no status filter; keyword and page fields are filled again by
+        // `loadItemData`.
+        request=XG_A_BankActivityRegisterHistory_Req()
+        if(status!=null&&status.isNotEmpty()){
+            request.activityStatus=status
+        }
+        refreshData()
+    }
+
+    /**
+     * Shows the applied status on the filter button, or the button's own text without a filter.
+     */
+    private fun updateScreenText(){
+        val status:String?=request.activityStatus
+        ll_headView.findViewById<TextView>(R.id.tvScreen).text=
+            if(status.isNullOrEmpty()) screenTitle else statusLabel(status)
+    }
+
+    /**
+     * Wording shared by the filter button and the row badge; all but ACTIVE counts as expired.
+     */
+    private fun statusLabel(status:String?):String{
+        return if(status==XG_Constant.BankActivityEnum.ACTIVE.name) "进行中" else "已过期"
+    }
+
     override fun getPagingSectionCount(): Int {
         return 1
     }
@@ -93,13 +153,20 @@
     override fun loadItemData() {
         // Needs the search bar that `setHeadView` added to `ll_headView`.
         val searchContent = ll_headView.findViewById<EXEditText>(R.id.et_searchContent)
-        request.keyword=searchContent.text
+        // Only the start of a list reads the keyword, so text typed later without a query cannot
+        // change the search in the middle of paging.
+        if(itemList.isEmpty()){
+            request.keyword=searchContent.text
+        }
+        val serial=querySerial
         // Page values come from the adapter, so a page index reset by `initPage` requests the
         // first page again.
         request.pageIndex=mMainAdapter.pageIndex
         request.pageSize=mMainAdapter.pageSize
         XG_HttpService.a_bankActivityRegisterHistory(request,this,object :NetCallback<XG_A_BankActivityRegisterHistory_Model>(){
             override fun onSuccess(t: XG_A_BankActivityRegisterHistory_Model?) {
+                // A refresh has started another query since; this page belongs to the old list.
+                if(serial!=querySerial) return
                 // A null response or null data leaves the list and paging unchanged.
                 t?.data?.let {
                     ll_headView.findViewById<TextView>(R.id.tvTotalCount).setText(it.totalElements)
@@ -120,6 +187,8 @@
             }
 
             override fun onError(error: EXNetError?) {
+                // The failure of a replaced query says nothing about the current list.
+                if(serial!=querySerial) return
                 onNetError(error)
             }
         })
@@ -147,12 +216,11 @@
         fun update(registerBean:XG_A_BankActivityRegisterHistory_Model.RegisterBean){
             itemView.findViewById<TextView>(R.id.tvBankName).text=registerBean.bankName
             itemView.findViewById<TextView>(R.id.tvActivityName).text=registerBean.bankActivity
-            // Any status other than ACTIVE gets the expired label and the unselected colour.
+            itemView.findViewById<TextView>(R.id.tvStatus).text=statusLabel(registerBean.activityStatus)
+            // Any status other than ACTIVE gets the unselected colour.
             if(registerBean.activityStatus==XG_Constant.BankActivityEnum.ACTIVE.name){
-                itemView.findViewById<TextView>(R.id.tvStatus).text="进行中"
                 itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(resources.getColor(R.color.color_green_enable))
             }else{
-                itemView.findViewById<TextView>(R.id.tvStatus).text="已过期"
                 itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(resources.getColor(R.color.tab_unselect))
             }
             // A null or empty count shows zero; otherwise, for example, "12" is shown with the
@@ -175,7 +243,11 @@
         }
     }
     override fun refreshData() {
-        // Clearing the list before `initPage` keeps new pages from being appended to old results.
+        // From here on, responses to earlier loads are out of date and get ignored.
+        querySerial++
+        updateScreenText()
+        // Clearing the list before `initPage` keeps new pages from being appended to old results,
+        // and lets `loadItemData` read the keyword again.
         itemList.clear()
         mMainAdapter.initPage()
         loadItemData()
@@ -193,11 +265,15 @@
         // Attached directly, so its tip and screen views become searchable in `ll_headView`.
         lf.inflate(R.layout.layout_tv_tips, ll_headView, true)
         ll_headView.findViewById<TextView>(R.id.tv_tips).text = "个活动"
-        ll_headView.findViewById<TextView>(R.id.tvScreen).setOnClickListener {
+        val tvScreen=ll_headView.findViewById<TextView>(R.id.tvScreen)
+        // Kept before the first update, because an applied status replaces this text.
+        screenTitle=tvScreen.text
+        updateScreenText()
+        tvScreen.setOnClickListener {
             // The popup is shown on the decor view at (0,0); if there is no activity or window,
             // the tap does nothing.
             activity?.window?.decorView?.let {
-                statusDialog.showAtLocation(it,Gravity.NO_GRAVITY,0,0)
+                showStatusDialog(it)
             }
         }
 
